The about screen's contact test checks only that the contact details contain the instance id's key followed by an opening quote, and that the mail body mentions the key. An empty or wrong id, or a mail that drops the id's value, would still pass, and nothing checks that a second request names the same instance. Since support relies on this id to recognise an install, the tests should also check that the value is non-empty, that the mail carries that exact value, and that asking for the contact details again gives the same id.

The about test clicks the contact row, checks that the explaining dialog shows R.string.nt in R.id.a5y, and confirms it with R.id.a3y. After settle, it takes the latest dialog as the contact dialog and uses assertNotSame to prove a new dialog opened. It then reads the details text. For the id it checks only two things. The details must contain the literal "\"APP_INSTANCE_ID\":\"", which is the key in quotes, a colon and an opening quote. The mail's EXTRA_TEXT must contain "APP_INSTANCE_ID". Nothing ever looks at the value after that opening quote.

That leaves a real gap. If the details read "APP_INSTANCE_ID":"" because the id was never filled in, the key-and-quote check still passes, since the key and the opening quote are both there. If the details read "APP_INSTANCE_ID":"abc123" but the mail body carries the key with a different or missing value, the mail check also passes, because it only looks for the key. The comment above the mail assertions says the mail must carry "the same instance id key that the dialog showed", which shows how little is checked: only the key is the same, not the id. An id exists so that one install can be recognised, so its value is what needs checking.

The fix is to read the value out of the details. I plan a small static helper, instanceIdIn. It finds the quoted key, steps past it, and returns the text up to the next double quote. The helper asserts that the key is present, and that the closing quote is there and comes strictly after the start of the value. With that, an empty value or a missing closing quote fails right in the helper. On top of that, the test asserts that the value is not blank once trimmed, so an id made only of spaces fails as well.

For the mail, I do not parse the body the same way. The existing test only shows that the body contains "APP_INSTANCE_ID". It does not show that the body uses the same quoted key-value format as the dialog. Requiring that format would assert something about the body that this test has never claimed. So I keep the existing contains("APP_INSTANCE_ID") check and add a check that the body contains the id value taken from the dialog. That is exactly what "the same id that the dialog showed" means, and it stays true whatever layout the body uses around the value.

Next is stability. The id matters only if it stays the same for the install. A new test should open the contact details, read the id, and confirm the mail. It then goes through both dialogs again on the same about screen and checks that the second contact dialog shows the same id and that the second mail carries it too. If the work behind settle produced a new id on each request, support would see a different id every time the user wrote in. None of the current tests would catch that.

Doing the full explain-then-contact sequence twice in one test, plus once in the existing test, would copy about eight lines three times. I want a helper, openContact, that clicks R.id.a7o, checks the explaining dialog's text against R.string.nt, confirms with R.id.a3y, calls settle, and returns the latest dialog after asserting it is not the explaining one. Every check the existing test makes on that path moves into the helper unchanged, so none of them is lost. The existing test calls the helper and goes on with the details. The helper is an instance method that declares throws Exception, because settle comes from AppTestBase and the tests that call it already declare that clause.

The quoted key is now needed in two places: the details check and the parser. I put it in a private constant, INSTANCE_ID_KEY, which holds the same characters as the current literal. The existing details.contains check uses the constant, so it checks exactly what it checks today. The mail check keeps its own unquoted "APP_INSTANCE_ID", because the body has never been required to carry the quotes.

The second pass through the dialogs needs care. When the contact row is clicked the second time, the latest dialog before the click is the first contact dialog. Inside the helper, the text check for R.string.nt on R.id.a5y tells an explaining dialog apart from a contact dialog, whose a5y holds the details. So the helper really does get a fresh explaining dialog and not the old contact one. In the new test I also assert that the second contact dialog is not the same object as the first. Without that, a stale dialog could make the equal-id check pass trivially.

Each confirmation of a contact dialog records one started activity on the about screen, and getNextStartedActivity removes it from the queue. The new test reads the first mail before asking again. That way the second read returns the second mail and not a leftover from the first. I assert that the second mail is not null and is an ACTION_SENDTO intent before looking inside it, so a missing intent fails with a clear assertion and not a null dereference.

Two examples show the difference. Suppose the details read support@mail.example, "APP_INSTANCE_ID":"". Today, both details assertions pass and the key-only mail check passes too. With the new lines, instanceIdIn finds the value's start at the second of the two quotes, so the closing quote sits at that same position and end > start fails. Now suppose the details carry "APP_INSTANCE_ID":"abc123" and the mail body carries APP_INSTANCE_ID with some other value. Today the test passes. With the new lines, body.contains("abc123") is false and the test fails. If the details and the body both carry abc123, both versions pass, and the new test also passes as long as the second request shows abc123 again.

Other approaches fit less well. I could compare the whole details text between the two requests, but the details hold more than the id, such as the support address and probably other device data that may legitimately change. Comparing only the parsed id checks exactly the claim I care about. I could also keep the id check inside the existing test and request twice there, but a separate test with a name that states the stability claim reports its failure more clearly than one long test that checks everything.

The rest of the file needs small updates so its comments stay true. The header comment describes what the tests check, so it gains a sentence saying the contact details are now checked down to the id's value. The class Javadoc lists "contact details", and I add the instance id there. The comment above the details assertions now says the value must be non-empty. The comment above the mail assertions now says the mail carries both the key and the value. The new assertion uses assertFalse, which needs a new static import next to the other JUnit asserts.

Nothing in the help or rate tests changes, and nothing the tests call from AppTestBase or from the app changes. No existing assertion is dropped or weakened. The key-and-quote check, the support address check, the nt text, the assertNotSame between the dialogs, the SENDTO action and the key-in-body check all stay, some of them moved into the helper. The new test goes at the end of the file, after the rate test, where it fits as one more scenario for the about screen.

@@ -3,11 +3,13 @@
  * screens, checking the texts they show, the intents they start and the preferences they write.
  * Every test starts with launchHome and builds each started intent by hand through the AppTestBase
  * helpers. Dialogs are read back through ShadowDialog's latest dialog, so a step has to open its
- * dialog before that dialog is queried.
+ * dialog before that dialog is queried. The contact details are checked down to the instance id's
+ * value, which must be non-empty, reach the mail unchanged and stay the same when asked for again.
  */
 package com.dalmelin.notepad.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,10 @@
 import prefs.PrefsHelper;
 import ratedialog.RateDialog;
 
-/** About (version, privacy, contact details), help and the rate dialog; the add-note tip. */
+/**
+ * About (version, privacy, contact details and their instance id), help and the rate dialog; the
+ * add-note tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpRateTest extends AppTestBase {
 
@@ -46,6 +51,37 @@
         SettingActivity settings = openSettings(home);
         settings.findViewById(R.id.ys).performClick();
         return startNext(settings);
+    }
+
+    /** The quoted key, with the colon and opening quote, that the contact details carry the id under. */
+    private static final String INSTANCE_ID_KEY = "\"APP_INSTANCE_ID\":\"";
+
+    /**
+     * About's contact row: checks the explaining dialog, confirms it and returns the contact dialog
+     * that follows once the details are filled in.
+     */
+    private Dialog openContact(AboutActivity about) throws Exception {
+        about.findViewById(R.id.a7o).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals(about.getString(R.string.nt), ((TextView) explain.findViewById(R.id.a5y)).getText().toString());
+        // Confirming the first dialog leads to a second one; settle lets the work that fills in
+        // the details finish, and assertNotSame proves that a new dialog appeared.
+        explain.findViewById(R.id.a3y).performClick();
+        settle();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotSame(explain, contact);
+        return contact;
+    }
+
+    /** Reads the instance id value that follows the quoted key, up to its closing quote. */
+    private static String instanceIdIn(String text) {
+        int start = text.indexOf(INSTANCE_ID_KEY);
+        assertTrue(start >= 0);
+        start += INSTANCE_ID_KEY.length();
+        int end = text.indexOf('"', start);
+        // A missing closing quote or an empty value both fail here.
+        assertTrue(end > start);
+        return text.substring(start, end);
     }
 
     @Test
@@ -72,25 +108,21 @@
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
 
-        about.findViewById(R.id.a7o).performClick();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertEquals(about.getString(R.string.nt), ((TextView) explain.findViewById(R.id.a5y)).getText().toString());
-        // Confirming the first dialog leads to a second one; settle lets the work that fills in
-        // the details finish, and assertNotSame proves that a new dialog appeared.
-        explain.findViewById(R.id.a3y).performClick();
-        settle();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        assertNotSame(explain, contact);
+        Dialog contact = openContact(about);
         String details = ((TextView) contact.findViewById(R.id.a5y)).getText().toString();
         // The details must carry the support address and the instance id as a quoted key followed
-        // by a quoted value.
+        // by a quoted, non-empty value.
         assertTrue(details.contains("support@mail.example"));
-        assertTrue(details.contains("\"APP_INSTANCE_ID\":\""));
+        assertTrue(details.contains(INSTANCE_ID_KEY));
+        String id = instanceIdIn(details);
+        assertFalse(id.trim().isEmpty());
         contact.findViewById(R.id.a3y).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
-        // The mail body must carry the same instance id key that the dialog showed.
+        // The mail body must carry the same instance id key and value that the dialog showed.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("APP_INSTANCE_ID"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("APP_INSTANCE_ID"));
+        assertTrue(body.contains(id));
     }
 
     @Test
@@ -136,4 +168,27 @@
         // The store intent's data must name this package, so the store opens on this app.
         assertTrue(store.getDataString().contains(host.getPackageName()));
     }
+
+    @Test
+    public void contactDetailsKeepTheSameInstanceIdWhenAskedAgain() throws Exception {
+        AboutActivity about = openAbout(launchHome());
+        Dialog first = openContact(about);
+        String firstId = instanceIdIn(((TextView) first.findViewById(R.id.a5y)).getText().toString());
+        first.findViewById(R.id.a3y).performClick();
+        // The first mail is taken off the queue so the second read returns the second mail.
+        Intent firstMail = shadowOf(about).getNextStartedActivity();
+        assertTrue(firstMail.getStringExtra(Intent.EXTRA_TEXT).contains(firstId));
+
+        // A second request goes through both dialogs again; the new contact dialog must name the
+        // same instance, and so must the mail it sends.
+        Dialog second = openContact(about);
+        assertNotSame(first, second);
+        String secondId = instanceIdIn(((TextView) second.findViewById(R.id.a5y)).getText().toString());
+        assertEquals(firstId, secondId);
+        second.findViewById(R.id.a3y).performClick();
+        Intent secondMail = shadowOf(about).getNextStartedActivity();
+        assertNotNull(secondMail);
+        assertEquals(Intent.ACTION_SENDTO, secondMail.getAction());
+        assertTrue(secondMail.getStringExtra(Intent.EXTRA_TEXT).contains(secondId));
+    }
 }
